The hall map goes stale while it stays open on today's date. Grey "already ended" load-bar segments, the red and yellow table names for running and upcoming bookings, and the dimmed icons all depend on the current time. They are only recomputed when the hall, bookings or settings change. A host who leaves the map on screen sees a booking that has started still shown as upcoming, and ended slots still shown as free. Keep today's map in step with the clock while the screen is visible, without needless redraws, and make every cell in one draw use the same moment in time.

Today the map is redrawn only from the four observers and from outside callers of drawHall. Nothing in the fragment reacts to time passing. Several parts of each cell depend on the clock. renderTableLoadBar paints a segment grey when the displayed day is today and the segment end is not after now. findActiveBooking turns the name red when a booking overlaps now. findNextBooking picks the soonest booking starting at or after now and turns the name yellow. getMaxFreePeriodMinutes moves the start of its free window up to the next slot boundary for today, which drives the dimmed icon. All of these freeze at the moment of the last redraw.

A second, smaller weakness sits in the same code. Every one of those places calls new Date() on its own, and isTodaySelectedDay does the same. During one drawHall pass over a large hall the clock can cross a boundary between two cells. One table could then be judged against 14:29:59.999 and the next against 14:30:00.000, and the grid would be inconsistent with itself. The fix for the staleness also needs a single reference moment, so I handle both together.

The plan is this. At the start of each real drawing pass, drawHall takes one clock reading into a field, mDrawNow. Every time comparison reads it through a small getNow helper that returns a copy, or a fresh Date if no pass has run yet. The lines that change are findActiveBooking, findNextBooking, isTodaySelectedDay, the now in renderTableLoadBar, and the two new Date() calls in getMaxFreePeriodMinutes. While drawing, each cell also reports the earliest future moment at which its look could change. At the end of the pass, drawHall posts itself on a main-looper Handler to run again at that moment.

I want the refresh to land on the next meaningful moment, not on a fixed timer. A once-a-minute tick would be simpler, but it is both wasteful and late. It redraws a whole grid of inflated cells sixty times an hour even when nothing changes. It also still shows a started booking as yellow for up to a minute. The moments that matter are already computed inside the draw. Each segment end decides grey versus not. The currentSlot from roundUpToStep decides where the free window starts. Each booking's getDate and getEndDate for the table decide active versus upcoming. So noteTimeBoundary keeps the minimum of those that lie after mDrawNow, in mNextTimeBoundary. renderTableLoadBar notes segment ends only when the day is today. getMaxFreePeriodMinutes notes currentSlot inside its today branch. bindTableCell notes the start and end of every booking of the table, again only for today.

Because boundaries are noted only on today's map, a map for another day leaves mNextTimeBoundary null and schedules nothing. Past and future days never change with the clock, since findActiveBooking returns null and no segment is grey. After closing time on today, every segment end and the currentSlot are behind now. Bookings ending later are the only candidates left. If there are none, nothing is scheduled either. The map then stays as drawn, all grey, which is correct for a closed day.

Scheduling has to respect the lifecycle. Posting from a stopped fragment would redraw views nobody sees, and a pending post after onDestroyView would touch a cleared binding. drawHall already bails out on a null binding, so that case is safe. Still, I add a flag, mTimeRefreshEnabled, that is set in onStart and cleared in onStop. onStop and onDestroyView also remove any pending callback. scheduleTimeRefresh does nothing while the flag is off. drawHall is public and can be called from elsewhere while the fragment is stopped, so that guard matters.

onStart also calls drawHall once. While the fragment was stopped, no refresh ran and the clock moved on. The LiveData observers only redeliver when a value's version changed, so without this call a map resumed after an hour in the background would show the old state until the next data change. That call needs mViewModel, which onActivityCreated sets before onStart. I still check it for null, because drawHall dereferences it without a check.

drawHall cancels any pending refresh as its first statement, before its early-return guard. Any redraw, whether from an observer, from onStart or from the refresh itself, supersedes the previous schedule. There is never more than one callback in flight. A pass that returns early, for no hall, no data or a degenerate hall, draws nothing and schedules nothing. Its previous grid is left untouched as before, and the next observer delivery will draw and schedule again. I update the guard's comment to say so. The boundary field is reset to null right after mDrawNow is taken, so leftovers from a previous pass cannot shorten the delay.

The delay is the boundary minus a fresh new Date() at scheduling time, clamped to at least MIN_TIME_REFRESH_DELAY_MS, one second. Handler delays run on uptime while Date is wall-clock, so the callback may fire a few milliseconds before the boundary. In that case segmentEnd.after(now) is still true, the same boundary is noted again with a near-zero delay, and the clamp turns it into a one-second retry. That second pass then crosses the boundary. The clamp also prevents a tight loop if roundUpToStep ever returns a moment equal to or just past now.

Here is a concrete example with default settings, 10:00 to 23:00 and a 30-minute step, so 30-minute segments. A table has a booking from 14:30 to 16:00, and the map is drawn at 14:10 today. Under the present code, findNextBooking finds the 14:30 booking and the name is yellow. The 14:00–14:30 segment is not grey because its end is after 14:10. At 14:35, with no data change, the name is still yellow and that segment is still not grey, although the booking runs and the segment has ended. Under the new code the pass at 14:10 notes 14:30 three ways: as the segment end, as currentSlot, and as the booking start. It posts a redraw 20 minutes out. At 14:30 the segment end is no longer after now, so the segment turns grey. The booking overlaps now, so the name presumably turns red, assuming overlaps treats its start as inclusive. The new pass notes 15:00 as the next boundary.

A second example is a table with no bookings on today's map drawn at 22:50. The 22:30–23:00 segment end, 23:00, is the only future boundary, so one refresh fires at 23:00. At 23:00 every segment is grey. roundUpToStep gives 23:00, which is not before dayEnd, so getMaxFreePeriodMinutes returns 0 and the icon dims. No boundary lies ahead, so nothing more is scheduled.

The file header comment describes what drives redraws, so it gains a sentence about the clock-driven refresh. The Handler and Looper imports from android.os are added next to Bundle. Nothing public changes. drawHall, getStatusBarHeight, getActionBarHeight and newInstance keep their signatures, and the activity keeps replacing its container with newInstance() as it does now. Colors, segment math, dimming thresholds and click handling are untouched apart from which moment they compare against.

A test should fix the clock at a known time and check a few things. Drawing today's map with a 14:30 booking at 14:10 should schedule exactly one callback about 20 minutes out. Drawing any other day should schedule none. After onStop the handler should hold no callback. A redraw triggered by an observer should replace, not add to, the pending callback. It is also worth a case where the refresh fires just before the boundary, to confirm the one-second retry.

@@ -6,12 +6,16 @@
  * icon, a name colored by booking state, a dimmed icon when little free time is left, and a load
  * bar of time segments across opening hours. The date shown (displayedSelectedDay) lags the view
  * model's day and only moves forward once a booking load succeeds, so a failed load can be rolled
- * back.
+ * back. While today is shown and the fragment is started, the grid is redrawn again at the next
+ * moment a segment end, slot boundary or booking start or end passes, so the past, running and
+ * upcoming states keep up with the clock.
  */
 package com.zenratra.booking.ui;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -70,6 +74,11 @@
      * under it.
      */
     private static final int MAX_LOAD_BAR_SEGMENTS = 30;
+    /**
+     * Shortest wait before a clock-driven redraw, so a callback that fires slightly early retries
+     * shortly instead of looping.
+     */
+    private static final long MIN_TIME_REFRESH_DELAY_MS = 1000L;
     private BookingViewModel mViewModel;
     private BookingFragmentMapBinding binding;
     /**
@@ -83,6 +92,22 @@
      * model.
      */
     private Date displayedSelectedDay;
+    /**
+     * Moment used for every time comparison of one drawHall pass, so all cells agree on what is
+     * past, running or upcoming.
+     */
+    private Date mDrawNow;
+    /**
+     * Earliest moment after mDrawNow at which a cell of today's map changes its look; null when
+     * nothing changes.
+     */
+    private Date mNextTimeBoundary;
+    private final Handler mTimeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeRefreshRunnable = () -> drawHall();
+    /**
+     * True between onStart and onStop; clock-driven redraws are only scheduled while it is set.
+     */
+    private boolean mTimeRefreshEnabled;
 
     public static BookingFragmentMap newInstance() {
         return new BookingFragmentMap();
@@ -233,8 +258,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mTimeRefreshEnabled = true;
+        // No refresh ran while stopped, so the time-dependent colors may be stale; redrawing also
+        // schedules the next refresh.
+        if (mViewModel != null) {
+            drawHall();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimeRefreshEnabled = false;
+        cancelTimeRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTimeRefresh();
         // Dropping the binding lets the view hierarchy be freed; code after this point must check
         // binding for null.
         binding = null;
@@ -261,8 +305,11 @@
 
     // рисуем зал
     public void drawHall() {
+        // Any pending clock refresh is superseded by this pass, which schedules its own once it
+        // has drawn.
+        cancelTimeRefresh();
         // Nothing is drawn until a hall is selected and a booking list with data exists; the
-        // previous grid is left untouched.
+        // previous grid is left untouched and no refresh is scheduled.
         if (binding == null || mViewModel.getSelectedHall() == null
                 || mViewModel.getBookingList().getValue() == null
                 || mViewModel.getBookingList().getValue().getData() == null) {
@@ -277,6 +324,9 @@
         }
 
         List<Booking> bookingList = mViewModel.getBookingList().getValue().getData();
+        // One clock reading serves the whole pass; cells note the next moment their look changes.
+        mDrawNow = new Date();
+        mNextTimeBoundary = null;
         TableLayout tb = binding.tb;
         tb.removeAllViews();
 
@@ -320,6 +370,8 @@
             }
             tb.addView(tr, i - 1);
         }
+
+        scheduleTimeRefresh();
     }
 
     /**
@@ -359,6 +411,16 @@
         Booking activeBooking = findActiveBooking(table, bookingList);
         Booking nextBooking = findNextBooking(table, bookingList);
         int maxFreePeriodMinutes = getMaxFreePeriodMinutes(table, bookingList);
+
+        // On today's map the name color changes when one of the table's bookings starts or ends.
+        if (isTodaySelectedDay()) {
+            for (Booking booking : bookingList) {
+                if (booking.getTableInd() == table.getInd()) {
+                    noteTimeBoundary(booking.getDate());
+                    noteTimeBoundary(booking.getEndDate());
+                }
+            }
+        }
         // Example: with free gaps of 120, 300 and 120 minutes the maximum is 300, so the icon
         // stays fully opaque; a best gap of 90 would dim it to alpha 100.
         boolean dimTable = maxFreePeriodMinutes < MIN_DIMMED_FREE_PERIOD_MINUTES;
@@ -410,7 +472,7 @@
 
         int spacing = dpToPx(1);
         Date selectedDay = getSelectedDay();
-        Date now = new Date();
+        Date now = getNow();
         boolean selectedDayIsToday = Util.isSameDay(selectedDay, now);
 
         for (int i = 0; i < segmentCount; i++) {
@@ -420,6 +482,10 @@
             Date segmentStart = Util.setMinutesOfDay(selectedDay, segmentStartMinutes);
             Date segmentEnd = Util.setMinutesOfDay(selectedDay, segmentEndMinutes);
             boolean pastSegment = selectedDayIsToday && !segmentEnd.after(now);
+            // A segment of today turns grey once its end passes.
+            if (selectedDayIsToday) {
+                noteTimeBoundary(segmentEnd);
+            }
             boolean occupied = isTableOccupiedInRange(table, bookingList, segmentStart, segmentEnd);
 
             View segmentView = new View(requireContext());
@@ -455,7 +521,7 @@
             return null;
         }
 
-        Date now = new Date();
+        Date now = getNow();
 
         for (Booking booking : bookingList) {
             if (booking.getTableInd() == table.getInd() && booking.overlaps(now)) {
@@ -469,7 +535,7 @@
     private Booking findNextBooking(Table table, List<Booking> bookingList) {
         // For today the search starts from now; for another day it starts at midnight, so that
         // day's first booking qualifies.
-        Date referenceDate = isTodaySelectedDay() ? new Date() : getSelectedDay();
+        Date referenceDate = isTodaySelectedDay() ? getNow() : getSelectedDay();
         Booking nextBooking = null;
 
         for (Booking booking : bookingList) {
@@ -495,7 +561,46 @@
     }
 
     private boolean isTodaySelectedDay() {
-        return Util.isSameDay(getSelectedDay(), new Date());
+        return Util.isSameDay(getSelectedDay(), getNow());
+    }
+
+    /**
+     * The moment of the current drawHall pass, or the real current time before the first pass.
+     */
+    private Date getNow() {
+        return mDrawNow != null ? Util.copyDate(mDrawNow) : new Date();
+    }
+
+    /**
+     * Keeps the earliest boundary after the pass moment; earlier or equal moments are ignored.
+     */
+    private void noteTimeBoundary(Date boundary) {
+        if (boundary == null || mDrawNow == null || !boundary.after(mDrawNow)) {
+            return;
+        }
+
+        if (mNextTimeBoundary == null || boundary.before(mNextTimeBoundary)) {
+            mNextTimeBoundary = boundary;
+        }
+    }
+
+    /**
+     * Posts one redraw at the next noted boundary while the fragment is started; nothing is posted
+     * when no boundary lies ahead.
+     */
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+
+        if (!mTimeRefreshEnabled || mNextTimeBoundary == null) {
+            return;
+        }
+
+        long delay = Math.max(MIN_TIME_REFRESH_DELAY_MS, mNextTimeBoundary.getTime() - new Date().getTime());
+        mTimeRefreshHandler.postDelayed(mTimeRefreshRunnable, delay);
+    }
+
+    private void cancelTimeRefresh() {
+        mTimeRefreshHandler.removeCallbacks(mTimeRefreshRunnable);
     }
 
     /**
@@ -538,10 +643,11 @@
         Date dayEnd = Util.setMinutesOfDay(selectedDay, settings.getVenueCloseMinutes());
         Date rangeStart = dayStart;
 
-        if (Util.isSameDay(selectedDay, new Date())) {
+        if (Util.isSameDay(selectedDay, getNow())) {
             // For today, free time before the next slot boundary is ignored because it can no
-            // longer be booked.
-            Date currentSlot = Util.roundUpToStep(new Date(), Math.max(1, settings.getSlotStepMinutes()));
+            // longer be booked; the window shrinks again once that boundary passes.
+            Date currentSlot = Util.roundUpToStep(getNow(), Math.max(1, settings.getSlotStepMinutes()));
+            noteTimeBoundary(currentSlot);
             if (currentSlot.after(rangeStart)) {
                 rangeStart = currentSlot;
             }
